The splash tests do not fully pin down the hand-off to main. The bar-less theme case jumps straight to two seconds, so a splash that opens main at once when there is no action bar would still pass. Neither case checks that main is opened only once. Both cases should check for nothing before two seconds, exactly one start at two seconds, a finishing splash, and nothing after that.

The first test checks the two-second delay closely. After 1900 ms on the main looper clock it asserts that getNextStartedActivity is null. After another 100 ms it asserts that the next started intent targets MainActivity and that the splash is finishing. It stops there. The second test sets Theme_AppCompat_NoActionBar before setup, asserts that getActionBar is null, idles a full 2000 ms in one step, and only checks that MainActivity was started. It never looks at the clock before two seconds and never checks isFinishing.

That leaves two real gaps. First, the bar-less path is the likely place for a fallback. The splash sets the bar title, and code that guards a null bar could easily start main straight away or take a different route. The second test as written cannot tell "opened at 0 ms" from "opened at 2000 ms", because it only inspects the queue after the full two seconds. Second, getNextStartedActivity pops one intent from a queue. If the delayed runnable were posted twice, for example once in onCreate and again in onResume, the first intent would satisfy both tests and the second would go unnoticed. The user would then see main opened twice on top of itself.

I want to keep the one-step idle style the file already uses and not add helpers. So I split the bar-less wait into the same 1900 ms and 100 ms steps the first test uses. At 1900 ms I assert a null next activity and a splash that is not yet finishing. At 2000 ms I assert the MainActivity intent and isFinishing. I also assert isFinishing being false at 1900 ms in the first test, so both themes state the same timeline. For the "only once" part, both tests then idle a further 5000 ms and assert that getNextStartedActivity is null. This works because the earlier call pops only one intent from the queue, so any later or duplicate start would show up there. Five seconds is well past any plausible second delay built from the same constant.

Some edge cases are worth noting. Idling after the splash has finished does not destroy it in Robolectric, so the shadow is still usable. The alarm set during setup is not fired by advancing the looper clock, so the extra idle does not trigger the notification path that the alarm test covers. Nothing in the production code changes, and the existing assertions all stay.

Two examples show the difference. Say the splash started main synchronously whenever getActionBar returned null. Today the second test passes, since the intent is still queued at 2000 ms. With the new lines it fails at 1900 ms, because the next started activity is not null. Now say the runnable were posted twice with the same 2000 ms delay. Today the first test takes one MainActivity intent and passes. With the new lines the extra 5000 ms idle finds a second MainActivity intent still queued, and the null assertion fails.

@@ -50,11 +50,15 @@
 		// At 1900 ms nothing has been started yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// At exactly 2000 ms main opens and the splash finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Main is opened once only: more time on the clock starts nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,10 +67,16 @@
 		// The theme is set before setup, so the activity has no framework action bar at all.
 		controller.get().setTheme(R.style.Theme_AppCompat_NoActionBar);
 		SplashScreen splash = controller.setup().get();
-		// With the bar null, the splash must still open main without failing.
+		// With the bar null, the splash must still wait the same two seconds, then open main once and finish.
 		assertNull(splash.getActionBar());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
